The promotion list always opens on its first status tab. Someone who works mostly in another tab of, say, the group sale list has to select that tab again every time they enter the screen. The list should reopen on the tab the user last had selected, remembered separately for each promotion type and kept after the app is closed. A type that has never been opened still starts on the first tab, and so does a remembered tab that no longer exists. Existing callers must keep working without passing anything new.

At present onCreate sets the adapter on viewPager and then hands the pager to tabStrip, and nothing in between chooses a page. A ViewPager that gets a new adapter and no selection sits at position 0, so every new opening of the list lands on the first tab. The position the user had reached is lost when the activity finishes, because nothing here writes it anywhere.

The platform already covers part of this. A ViewPager with an id saves its current position in the instance state, so a rotation or the recreate() call in onActivityResult probably comes back on the right page already. Instance state does not reach a new start of the activity, though, and the menu opens the screen that way each time. Putting the position in savedInstanceState would therefore solve a case that works and miss the one that matters, so I need storage that outlives the activity.

Another option is to let the caller pass the wanted tab next to the type. The menu dispatcher calls PromotionListActivity.Companion.start(context, 5) from Java, and it has no idea which tab the user left. Every caller would need its own bookkeeping, and a default parameter on start would also break that Java call. The activity knows both the type and the pager, so it is the right owner, and the signature of start stays as it is.

For storage I choose getPreferences, the preferences file that belongs to this activity class. It fits a single small integer per type, it needs no file name that could clash with another part of the app, and it needs no new import because Context is already imported. The key is last_tab_ followed by the type number, so group sale uses last_tab_2 and the wishing wall uses last_tab_5. The types have to be separate because each provider builds its own adapter, and a position in one list says nothing about another.

The key makes the handling of unknown types matter more than before. The when in onCreate reads the extra directly, and any value outside 2 to 6 ends in the else branch with SeckillListProvider. If I built the key from the raw extra, type 9 would show the seckill list but remember its tab under last_tab_9, apart from type 1. I therefore settle the type once, in readPromotionType, which maps everything outside 1 to 6 to 1, and I use that result for both the provider and the key. The choice of provider comes out the same for every input.

Since the numbers now serve in the range check as well as in the when, I give them names as private constants. The bare literals 2 to 6 would otherwise be repeated with a second meaning, and someone adding a seventh type could easily extend the when and forget the bound. With the names in the companion, the check reads from TYPE_SECKILL to TYPE_EVENT_REGIST. A new type still needs both places touched, but they now refer to the same list of constants. I keep them private because callers pass plain numbers today and this task gives them no reason to change.

The position is written in onPause. A page change listener would be the other natural place, but the tab strip probably installs its own listener on the pager, and depending on its implementation the two could displace each other. It would also write on every swipe, when only the last position counts. onDestroy is too late, because the process can be killed after the activity has stopped without that callback ever running. onPause runs whenever the user leaves the list, including when an add or detail screen opens on top of it, and reading currentItem there is enough. For that the binding has to become a field instead of a local in onCreate.

Reading needs a bounds check, because a stored position can outlive the set of tabs it came from. An app update might drop a status from one of the lists. ViewPager clamps a position that is too large to the last page, so the user would land on an arbitrary tab that looks deliberate. lastTab accepts the stored value only if it lies in 0 until tabCount and otherwise returns 0. The default of getInt is 0 as well, so a type that was never opened behaves as it does now.

The order in onCreate matters too. The position is set after the adapter, since a pager without an adapter ignores the call, and before tabStrip.setViewPager, so that the strip can pick up the right position when it binds to the pager. I still want to check on a device that the strip highlights the restored tab at once. There is no loading cost to speak of: offscreenPageLimit is already set to adapter.count, so all the pages are created whichever of them is selected.

Take a group sale list, type 2, whose adapter has four pages. The user selects the third tab, position 2, and goes back. Under the present lines the next opening shows position 0 again. With the new lines onPause stores 2 under last_tab_2, and the next onCreate finds that 2 lies in 0 until 4 and selects it. If a later version leaves only two pages, the stored 2 falls outside 0 until 2 and the list opens at position 0. Opening the kill price list, type 3, reads last_tab_3 and is not affected by any of this.

A reload after RESULT_OK fits in with this. By the time the result arrives the list has already been paused, so the stored value equals the page the user was on. The recreated activity selects that page in onCreate, and the pager's own restored state then names the same position. The two mechanisms agree, so I do not need to tell a fresh start from a recreation.

Tests should pin down the round trip: open type 2, move the pager, pause and finish, open type 2 again and expect the same position, then open type 3 and expect 0. One case should store a position beyond the adapter's count and expect the first tab. Another should open the list with type 9, move the pager, leave, and expect type 1 to open on that tab. A last check that a first opening of each type still starts at position 0 guards today's behaviour.

@@ -4,6 +4,9 @@
  * bound to the tab strip. The provider is kept in callbacks so that onDestroy can call its
  * unsubscribeAll. A child screen that returns RESULT_OK recreates the activity, which builds a
  * fresh provider and fresh tabs.
+ *
+ * onPause stores the position of the selected tab in the activity's own preferences, one value per
+ * promotion type, and onCreate selects that tab again the next time a list of this type is opened.
  */
 package com.ralnofen.bussiness.ui.promotion
 
@@ -29,6 +32,7 @@
 /**
  * 营销活动列表：按状态分标签列出一类活动。type 由菜单决定：1 秒杀（118）、2 拼团（93）、3 砍价（75）、
  * 4 买赠（82）、5 愿望墙（85）、6 活动报名（133）；每类的数据、文字和点击由对应的 provider 给出。
+ * 每类分别记住上次选中的标签，再次打开时回到该标签。
  */
 class PromotionListActivity : CommSwipeBackActivity() {
 
@@ -57,6 +61,17 @@
     companion object {
         private const val EXTRA_TYPE = "promotion_type"
 
+        /** Preference key of the last selected tab; the promotion type is appended to it. */
+        private const val KEY_LAST_TAB = "last_tab_"
+
+        // The types are consecutive; readPromotionType relies on the first and the last of them.
+        private const val TYPE_SECKILL = 1
+        private const val TYPE_GROUP_SALE = 2
+        private const val TYPE_KILL_PRICE = 3
+        private const val TYPE_BUY_GIVE = 4
+        private const val TYPE_WISHING_WALL = 5
+        private const val TYPE_EVENT_REGIST = 6
+
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, PromotionListActivity::class.java).putExtra(EXTRA_TYPE, type))
         }
@@ -64,20 +79,25 @@
 
     private var callbacks: Callbacks? = null
 
+    private lateinit var binding: ActivityTabListBinding
+
+    /** The type being listed, always one of the TYPE_ constants. */
+    private var promotionType = TYPE_SECKILL
+
     override fun getTag(): String = PromotionListActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityTabListBinding.inflate(layoutInflater)
+        binding = ActivityTabListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val root = binding.root
-        // A missing or unknown type falls through to the seckill provider, the same as type 1.
-        val provider: Callbacks = when (intent.getIntExtra(EXTRA_TYPE, 1)) {
-            2 -> GroupSaleListProvider(this, root)
-            3 -> KillPriceListProvider(this, root)
-            4 -> BuyGiveListProvider(this, root)
-            5 -> WishingWallListProvider(this, root)
-            6 -> EventRegistListProvider(this, root)
+        promotionType = readPromotionType()
+        val provider: Callbacks = when (promotionType) {
+            TYPE_GROUP_SALE -> GroupSaleListProvider(this, root)
+            TYPE_KILL_PRICE -> KillPriceListProvider(this, root)
+            TYPE_BUY_GIVE -> BuyGiveListProvider(this, root)
+            TYPE_WISHING_WALL -> WishingWallListProvider(this, root)
+            TYPE_EVENT_REGIST -> EventRegistListProvider(this, root)
             else -> SeckillListProvider(this, root)
         }
         callbacks = provider
@@ -92,7 +112,37 @@
         // once created, instead of rebuilding it when the user swipes back.
         binding.viewPager.offscreenPageLimit = adapter.count
         binding.viewPager.adapter = adapter
+        // Selected before the strip is bound, so that the strip can start on the same tab.
+        binding.viewPager.currentItem = lastTab(adapter.count)
         binding.tabStrip.setViewPager(binding.viewPager)
+    }
+
+    /** Leaving the list, also for a screen opened from it, remembers the selected tab. */
+    override fun onPause() {
+        super.onPause()
+        saveLastTab()
+    }
+
+    /**
+     * A missing or unknown type counts as seckill, so that it shares both the provider and the
+     * remembered tab with type 1.
+     */
+    private fun readPromotionType(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_SECKILL)
+        return if (type in TYPE_SECKILL..TYPE_EVENT_REGIST) type else TYPE_SECKILL
+    }
+
+    /** The remembered tab of this type, or the first one if there is none or it no longer exists. */
+    private fun lastTab(tabCount: Int): Int {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB + promotionType, 0)
+        return if (position in 0 until tabCount) position else 0
+    }
+
+    private fun saveLastTab() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB + promotionType, binding.viewPager.currentItem)
+            .apply()
     }
 
     /** A screen opened from the list that reports a change reloads every tab. */
